Calling refresh() on the rewards boundary callback while a later page is still loading does not refresh anything. The first page is not requested, and the caller is handed the later page's result as if it answered the refresh. The user can ask for fresh rewards and keep looking at old ones.

A refresh should always lead to a first-page load whose outcome is reported. A later page that was loading at that moment should report neither a result nor an error, and must not be saved after the refreshed first page. Ordinary paging should stay as it is.

refresh() does two things today: it sets pageIndex to 1 and calls fetchAndSaveData(). That function returns early whenever fetchJob is active. The early return suits boundary callbacks, because a second request for the next page adds nothing while a page is loading. It does not suit a refresh, which asks for a different page than the one in flight. The comment on refresh() admits that no new fetch starts in that case, so the gap is known but still open.

Take a refresh that arrives while page 3 is loading. Under the present code pageIndex becomes 1 and the call returns with "already in progress". When page 3 arrives, the comparison of pageIndex with pageIndexToFetch is 1 against 3, so pageIndex stays 1, but Result.Success is still posted with the page 3 data. Page 1 is requested only when some later boundary callback fires or refresh() is called again. An observer that waits for the refresh to finish sees a success that has nothing to do with it.

I see two ways to honour the refresh. One is to remember it and start page 1 once page 3 is done. That makes the user wait for a page that is no longer wanted, and page 3's result would still have to be suppressed. The other is to cancel the running job and start page 1 in its place. I prefer the second, since fetchJob is already a Job held for exactly this kind of control, and the outcome is easier to describe: a superseded fetch reports nothing.

Cancelling alone is not enough. Cancellation is cooperative, so fetchUserRewards may still be finishing its work when the new request starts, and judging by the name fetchAndSaveData it probably writes to the database as well. If page 3 were written after a fresh page 1, the refresh could leave mixed data behind. The new job therefore joins the superseded one before it makes its own request. The cost is that a use case which ignores cancellation delays the refresh until it returns, which is no worse than queuing would be.

The existing catch block is the trap here. It catches Exception, and that includes CancellationException, so a cancelled page 3 would post a Result.Error just as the refresh begins. Checking isActive in the catch block is better than testing the exception type. A network client may report cancellation as an IOException, and a timeout inside the use case is a CancellationException although the job is still active and the user should hear about it. I return from the coroutine instead of rethrowing, because an ordinary exception rethrown from a cancelled launch could still reach the uncaught exception handler. The same check is needed after a normal return, since the use case may complete successfully despite the cancellation. One side effect is that a fetch ended by cancellation of the whole scope no longer posts an error either, which is right for a screen that is going away.

When the fetch in flight is already for page 1, restarting it would only throw away a request that is about to answer the refresh. In that case refresh() leaves the job running, so the number of requests and results is the same as now. Telling the two cases apart requires knowing which page the active job loads. pageIndex cannot supply that once refresh() has reset it, so I keep the page in fetchingPage. This also limits repeated refreshes: the second one finds page 1 in flight and does nothing.

With the new code, the page 3 example runs differently. refresh() sets pageIndex to 1, cancels the page 3 job and launches a job that waits for it and then requests page 1. Page 3 posts nothing and does not touch pageIndex. If page 1 answers with nextPage 2, pageIndex becomes 2 and the page 1 data is posted. The comparison with pageIndexToFetch is no longer needed, because a job that is still active is always loading the page that pageIndex names.

The boundary callbacks keep their path: they are dropped while a fetch runs, and they do nothing when pageIndex is null. The view model passes viewModelScope and calls refresh() without arguments, so it needs no change. That scope runs on the main thread, as the paging callbacks should too, so the plain fields need no locking. It still has to be checked that fetchUserRewards saves a page in one transaction, so that cancelling it cannot leave half a page.

Tests should hold page 3 open, call refresh(), and assert that page 1 is requested only after page 3 has ended and that only page 1's result is posted. They should cover a superseded fetch that returns normally as well as one that throws. A refresh during page 1 should produce a single request, and a genuine failure of an active fetch should still post Result.Error.

@@ -4,6 +4,7 @@
 import androidx.paging.PagedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.zenmelin.common.Result
@@ -22,7 +23,11 @@
      * Next page to request; null means the last page was reached and stops fetching until refresh
      * sets it back to 1.
      */
-    private var pageIndex: Int? = 1
+    private var pageIndex: Int? = FIRST_PAGE
+    /**
+     * Page that [fetchJob] is loading; only meaningful while that job is active.
+     */
+    private var fetchingPage = FIRST_PAGE
     val userRewardsResultLiveData = MutableLiveData<Result<List<UserReward>>>()
 
     private fun fetchAndSaveData() {
@@ -31,23 +36,35 @@
         if (fetchJob?.isActive == true) {
             Timber.d("UserRewardsBoundaryCallback::fetchAndSaveData already in progress")
             return
-        } else if (pageIndex == null) {
-            return
         }
-        // Captured before launch because the coroutine overwrites pageIndex.
-        val pageIndexToFetch = pageIndex!!
+        val nextPage = pageIndex ?: return
+        startFetch(nextPage)
+    }
 
-        Timber.d("UserRewardsBoundaryCallback::fetchAndSaveData for $pageIndex")
+    /**
+     * Makes the fetch of [page] the current one. [supersededJob] is cancelled and waited for
+     * first, so that its page cannot be saved after [page].
+     */
+    private fun startFetch(page: Int, supersededJob: Job? = null) {
+        Timber.d("UserRewardsBoundaryCallback::fetchAndSaveData for $page")
 
-
+        fetchingPage = page
+        supersededJob?.cancel()
         fetchJob = scope.launch {
+            supersededJob?.join()
             try {
-                val response = manageUserRewardsUseCase.fetchUserRewards(pageIndexToFetch)
-                if (pageIndex == pageIndexToFetch) {
-                    pageIndex = response.meta.pagination.nextPage
+                val response = manageUserRewardsUseCase.fetchUserRewards(page)
+                // The use case may return normally although this job was cancelled meanwhile.
+                if (!isActive) {
+                    return@launch
                 }
+                pageIndex = response.meta.pagination.nextPage
                 userRewardsResultLiveData.postValue(Result.Success(response.data))
             } catch (error: Exception) {
+                // A cancelled fetch has not failed, whatever exception it ends with.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(error, "UserRewardsBoundaryCallback::fetchAndSaveData")
                 userRewardsResultLiveData.postValue(
                     Result.Error(
@@ -70,11 +87,17 @@
     }
 
     /**
-     * While a fetch is still running this only resets pageIndex; no new fetch starts.
+     * Starts again from the first page. A running fetch of a later page is cancelled and reports
+     * nothing; a running fetch of the first page already answers the refresh and is left alone.
      */
     fun refresh() {
-        pageIndex = 1
-        fetchAndSaveData()
+        pageIndex = FIRST_PAGE
+        val runningJob = fetchJob?.takeIf { it.isActive }
+        if (runningJob != null && fetchingPage == FIRST_PAGE) {
+            Timber.d("UserRewardsBoundaryCallback::refresh first page already in progress")
+            return
+        }
+        startFetch(FIRST_PAGE, runningJob)
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: UserRewardDb) {
@@ -82,4 +105,8 @@
         // i.e. when we need to download the next page to the database
         fetchAndSaveData()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
